updateTabCount decides again and again which tab it is working on, and its early exit for a missing or exhausted count is hard to read. Simplify the function so the seller and buyer cases are easy to check, with the resulting counts unchanged.

updateTabCount takes the current OfferTabDetailsModel and lowers one unseen count by one. Today it tests isSellerTab three times: once to pick fieldToUpdate, and once for each argument of copy, where the second test is negated. The value in fieldToUpdate serves only the guard, so copy reads the same property again and needs ?.minus(1), although the guard has already excluded null. The guard is also awkward. It is a let block whose result matters only for being non-null, followed by an elvis return, so a reader has to work out that null and non-positive counts leave through two different returns.

I want to read the chosen count once, check it with a plain condition, and reuse it. After the check for null or a value at or below zero, the local val is smart-cast to non-null, so the subtraction needs no safe call. A single if on isSellerTab then picks which property copy receives. The other count needs no argument, because copy keeps whatever it is not given. I considered a small extension function for the guarded decrement, but it would have a single purpose in a single function, and a local val says the same thing with less indirection.

With seller 3 and buyer 2, a call with true gives seller 2 and buyer 2 under both the present and the new lines. With buyer 0, a call with false returns before any state is assigned, again under both, and a null count does the same. The cast to Success stays in front of all this, so a call in any other state still throws. The buyer screen passes false and the seller screen passes true, and the signature they rely on stays as it is.

A test should pin down both flag values with different seller and buyer counts, so that a swapped branch shows up. It should also cover a count of 1, which becomes 0, and counts of 0 and null, which leave the state as it was.

@@ -50,18 +50,18 @@
         // Requires the state to be Success holding an OfferTabDetailsModel; otherwise the casts
         // throw.
         val currentTabDetailsModel = (mutableUiState.value as SahiUiState.Success<*>).data as OfferTabDetailsModel
-        val fieldToUpdate = if (isSellerTab) currentTabDetailsModel.sellerUnseenCount else currentTabDetailsModel.buyerUnseenCount
+        val unseenCount = if (isSellerTab) currentTabDetailsModel.sellerUnseenCount else currentTabDetailsModel.buyerUnseenCount
         // A null or non-positive count leaves the state unchanged, so a count never goes below
         // zero.
-        fieldToUpdate?.let {
-            if (it <= 0) return
-        } ?: return
+        if (unseenCount == null || unseenCount <= 0) return
+        val reducedCount = unseenCount - 1
         // Only the chosen tab's count drops by one. For example, seller 3 and buyer 2 on the
         // seller tab become seller 2 and buyer 2.
-        val updatedModel = currentTabDetailsModel.copy(
-            sellerUnseenCount = if (isSellerTab) currentTabDetailsModel.sellerUnseenCount?.minus(1) else currentTabDetailsModel.sellerUnseenCount,
-            buyerUnseenCount = if (!isSellerTab) currentTabDetailsModel.buyerUnseenCount?.minus(1) else currentTabDetailsModel.buyerUnseenCount
-        )
+        val updatedModel = if (isSellerTab) {
+            currentTabDetailsModel.copy(sellerUnseenCount = reducedCount)
+        } else {
+            currentTabDetailsModel.copy(buyerUnseenCount = reducedCount)
+        }
 
         mutableUiState.value = SahiUiState.Success(updatedModel)
     }
